When this ranking layout fails to bind, the error is hard to act on. A missing child view gives only its resource name, not which binding field needed it or what type it should be. If that id cannot be resolved to a name, building the message throws a different exception and the original failure is lost. A root that is not a ConstraintLayout fails on a bare cast with no hint of what was actually inflated. Failures should name the binding, the field, the expected type and the actual root class. They should also be logged, keeping the current exception types and message prefix.

Right now `bind` works through six lookups inside the `missingId` block. It writes each id into `id` before the lookup and breaks out on the first null. After the block it turns that id into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all lookups succeed, it casts the root to ConstraintLayout inline in the constructor call. The comment there says this cast throws ClassCastException only after all six lookups.

That gives three weak spots for diagnostics. First, the message names the id but not the binding or the field. Most of the fields are deliberately named differently from the ids (`startButton` for `buttonStart`, `mainLayout` for `constraintMain`, `animation` for `lottieAnimation`), so someone reading a crash has to map one name to the other by hand. Second, `getResourceName` throws Resources.NotFoundException when the id does not resolve. That exception would replace the NullPointerException we meant to throw, and the real cause would be lost. Third, the root cast fails with whatever message the runtime gives a failed cast. The message does not mention this binding and does not say which layout was passed in. Nothing is logged in any of these cases.

I want to keep what callers can rely on. A missing child still throws NullPointerException, and a wrong root still throws ClassCastException. The order also stays: a missing child is reported before a wrong root, because the root check still runs after the sixth lookup. The message keeps its "Missing required view with ID: " prefix and the resource name right after it, so anything matching on that text still works. The extra detail goes at the end.

The code itself offers another route: set a description string next to every `id = ...` assignment inside the block. That doubles the bookkeeping in six places and could drift away from the ids. Instead I add a small `describeView(int id)` helper. It compares the failing id against the same `AppResources.ViewIds` constants and returns the field name with its expected type, such as "image (AppCompatImageView)". I use an if-chain rather than a switch because the ids come from another class and may not be compile-time constants. An id that matches none of them gives "unknown", which cannot happen with the current six lookups.

For name resolution I add `resourceName(View, int)`. It returns "no id" for View.NO_ID, otherwise calls `getResourceName`, and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. The throw path and the root check both use it, so building a failure message can no longer throw by itself. This needs imports for `android.content.res.Resources` and `android.util.Log`.

For the root, I keep the check after the lookups. I replace the bare cast with an `instanceof` test that builds a message naming TopperRankBinding, the expected ConstraintLayout and the actual class and id of the root. It logs that message and throws ClassCastException with it. The cast in the constructor call stays, and it is now always safe. The comment above it said the cast itself throws, which is no longer true, so I rewrite it to describe the check.

Both failure paths log through `Log.e` under a private TAG before throwing. A caller might catch the exception, for example to fall back to another layout, and the log still records what went wrong. The comment inside the block that walks through the missing-image example also needs a small update: the exception now names the field and type as well as the id.

Here is an example where the image view is missing and its id resolves. Today the exception message is "Missing required view with ID: " followed by the resource name for image, and nothing else. With the new lines the same prefix and name are followed by " for field image (AppCompatImageView) in TopperRankBinding", and the same text goes to the log. If the id did not resolve, today the caller would get a Resources.NotFoundException. Now they get the NullPointerException with "0x" and the hex id in place of the name.

Here is a second example: all six children are found, but the root is a FrameLayout with no id. Today the caller gets a plain ClassCastException from the cast. Now the message reads "TopperRankBinding expects a ConstraintLayout root but got android.widget.FrameLayout (no id)", and it is logged first.

One edge case matters for tests: `Log.e` on a plain JVM without Android stubs that return defaults would throw. Tests of `bind` probably already run on a device or under an Android-aware runner, because they need real views, but that still has to be checked. A test should pin down four things. First, a missing `topperName` still throws NullPointerException whose message starts with the old prefix and names `topperNameText`. Second, an unresolvable id yields the hex fallback instead of Resources.NotFoundException. Third, a non-ConstraintLayout root with all children present throws ClassCastException naming the actual class. Fourth, a root that has the wrong type and also lacks a child still reports the missing child first.

@@ -7,6 +7,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class TopperRankBinding implements ViewBinding {
+  private static final String TAG = "TopperRankBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -96,7 +100,7 @@
     missingId: {
       // id is written before each lookup, so a break carries the failing id out of the block. For
       // example, if image is missing, the button and main layout were already found and the
-      // exception names image.
+      // exception names image's id together with the image field and its expected type.
       id = AppResources.ViewIds.buttonStart;
       MaterialButton buttonStart = ViewBindings.findChildViewById(rootView, id);
       if (buttonStart == null) {
@@ -133,12 +137,65 @@
         break missingId;
       }
 
-      // If the root is not a ConstraintLayout, this cast throws ClassCastException, but only after
-      // all six lookups have succeeded.
+      // The root type is checked only after all six lookups have succeeded, so a missing child is
+      // still reported first. A wrong root throws ClassCastException naming the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "TopperRankBinding expects a ConstraintLayout root but got "
+            + rootView.getClass().getName() + " (" + resourceName(rootView, rootView.getId())
+            + ")";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new TopperRankBinding((ConstraintLayout) rootView, buttonStart, constraintMain, image,
           lottieAnimation, studentRank, topperName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView, id);
+    String message = "Missing required view with ID: " + missingId + " for field "
+        + describeView(id) + " in TopperRankBinding";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Names the binding field and expected type for one of the ids looked up by bind, so a missing
+   * view can be traced to the field that needed it.
+   */
+  @NonNull
+  private static String describeView(int id) {
+    if (id == AppResources.ViewIds.buttonStart) {
+      return "startButton (MaterialButton)";
+    }
+    if (id == AppResources.ViewIds.constraintMain) {
+      return "mainLayout (ConstraintLayout)";
+    }
+    if (id == AppResources.ViewIds.image) {
+      return "image (AppCompatImageView)";
+    }
+    if (id == AppResources.ViewIds.lottieAnimation) {
+      return "animation (LottieAnimationView)";
+    }
+    if (id == AppResources.ViewIds.studentRank) {
+      return "studentRankText (AppCompatTextView)";
+    }
+    if (id == AppResources.ViewIds.topperName) {
+      return "topperNameText (AppCompatTextView)";
+    }
+    return "unknown";
+  }
+
+  /**
+   * Resolves an id to its resource name, falling back to the hex value when the id cannot be
+   * resolved, so building a failure message never throws by itself.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
